Some rows on the advanced settings screen ignore the locale font that every other row gets. The optional section header at position 2, the optional toggle cell at position 3 and the explanation row at position 23 are built without passing through the activity's locale font step. With a locale that needs its own typeface, these rows probably render in the default font next to correctly styled neighbours. Every visible row should get the same locale font treatment. All section headers should also be built the same way, so they cannot drift apart again.

The adapter builds every row of the advanced settings list by position. Almost every branch follows the same recipe. It inflates a layout, reads the text size, shrinks or grows it according to `listFontType`, sets the text from the matching `SettingItem`, and finally hands the finished view to `advancedSettingActivity.applyFontForLocale(advancedSettingActivity, view)` when the activity is not null. That last call is the only place in the adapter where the locale-specific font gets applied, so a branch that skips it produces a row that probably keeps the layout's default typeface.

Three branches skip it. At position 2, when `hideExtraSettings` is not "true", the optional header is inflated from `em_custom_setting_sub_head`, sized and given its title, and then returned straight away. At position 3, in the same non-hidden case, the optional toggle cell is inflated from `em_custom_setting_my_location_send`, sized, titled and has its switch activated from `goToLogin`, but it is also returned without the font call. At position 23 the explanation row from `em_custom_push_to_talk_explain` is sized, titled and returned the same way. Compare these with positions 1, 5, the toggle group, and the headers at 4, 10, 16 and 22, which all call `applyFontForLocale` before returning.

The header case shows where the gap comes from. The header code exists five times. Positions 4, 10, 16 and 22 carry the same block: inflate the sub head layout into `subHeadView`, find `sub_head_txt`, compute the step, pick a branch on `listFontType`, set the title, apply the locale font. Position 2 carries a fifth variant that sets the text first and never reaches the font call. This is a copy that drifted, and if the header code stays duplicated the next change to header styling can drift the same way.

For the headers, I fix the bug by giving them one shared builder instead of patching position 2 alone. A private method takes the inflater, the parent and the `SettingItem`, inflates the sub head layout, applies the exact size rule the branches use today, sets the title and applies the locale font when the activity is present. Positions 4, 10, 16 and 22 assign its result to `subHeadView` and return it. Position 2 assigns it to `optionalHeadView` in its non-hidden path. Every header then shares one recipe, and the font call cannot be forgotten for one of them.

I keep the public fields exactly as they are. `subHeadView` and `optionalHeadView` are public and are still assigned before each return, so anything in the activity that reads them after a `getView` call still finds the last header built. The helper reads the `activity` field into a local with the same name the branches use, `advancedSettingActivity`. That keeps the body identical to the current header code and easy to compare.

I do not fold the toggle cells into a helper as well, although the code also repeats the title-and-explanation recipe many times. Those branches differ in their trailing logic. Some lock the view when a policy string in `RootActivity.appConfig` is set, and each reads a different flag into the switch. A shared builder would need either callbacks or a mode argument, and that goes well beyond the missing font call. For position 3, the direct fix is to add the same guarded `applyFontForLocale` call on `optionalCellView` inside the non-hidden branch, after the switch state is set, which mirrors where positions 1 and 5 place it. Position 23 gets the same guarded call on `explainView` just before it is returned.

The hidden paths at positions 2 and 3 stay as they are. When `hideExtraSettings` equals "true", both inflate `em_custom_empty_cell`, which holds no text to style. I leave the font call out there, as today, so the empty cells behave exactly as before.

The size rule must not change. Today a header whose text size is under 20px uses a step of 5, otherwise 10. Type 2 subtracts the step unless the size is at most 5px, type 0 adds it, and any other type sets the size unchanged. The helper copies that rule literally, including the `textSize <= 5.0F ? 0.0F : step` guard, so headers keep their current pixel sizes. The comment at the top of `getView` describing the font types stays accurate.

Here is a concrete case. Take `listFontType` 0 and a header layout whose text reports 16px. Under the present code, position 4 gets 16 + 5 = 21px and then the locale font. Position 2 also gets 21px but keeps the default typeface. After the change both get 21px and the locale font. Now take `listFontType` 2 and a 30px header. The step is 10, so both positions end at 20px before and after, and only position 2 additionally receives the locale font.

One small ordering difference exists in position 2. The current code sets the title before reading the text size, while the helper reads the size first and sets the title afterwards, like the other headers. `getTextSize` depends on the view's size attribute, not on its content, so the resulting size is the same either way.

`applyFontForLocale` now runs after sizing for these rows, in the same order the other rows already use. If that method also touches sizes, it does so consistently with every other row instead of only some. That is still preferable to the present mix, although it is probably worth checking once in the activity that it only swaps the typeface.

The null guard on the activity stays in every new call. The `uses` show that the activity assigns itself to `adapter.activity` before the list is shown, so in practice the guard always passes, but the other branches keep it and a header built before assignment should not crash.

The default branch, which returns `convertView`, and the rest of the switch stay as they are. Row types, layouts, switch states, enabled and alpha handling, and the order of positions do not change. The only behaviour a user notices is that the three rows now use the locale font like their neighbours.

For a test, I would render positions 2, 3 and 23 with `hideExtraSettings` unset and assert that `applyFontForLocale` is invoked with the returned view. With `hideExtraSettings` set to "true", the test should assert that positions 2 and 3 return the empty cell and the call does not happen. It should also check that positions 2, 4, 10, 16 and 22 produce headers with identical text sizes for each of `listFontType` 0, 2 and some other value, with titles taken from the corresponding items.

@@ -119,19 +119,7 @@
                 if (hideFlag != null && hideFlag.equals("true")) {
                     optionalHeadView = inflate.inflate(R.layout.em_custom_empty_cell, parent, false);
                 } else {
-                    optionalHeadView = inflate.inflate(R.layout.em_custom_setting_sub_head, parent, false);
-                    TextView headText = optionalHeadView.findViewById(R.id.sub_head_txt);
-                    headText.setText(((SettingItem) settingsObjects.get(position)).title);
-                    float textSize = headText.getTextSize();
-                    float step = (textSize < 20.0F) ? 5.0F : 10.0F;
-
-                    if (AppSettings.getInstance(advancedSettingActivity).listFontType == 2) {
-                        headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - (textSize <= 5.0F ? 0.0F : step));
-                    } else if (AppSettings.getInstance(advancedSettingActivity).listFontType == 0) {
-                        headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + step);
-                    } else {
-                        headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    }
+                    optionalHeadView = inflateSubHead(inflate, parent, (SettingItem) settingsObjects.get(position));
                 }
                 return optionalHeadView;
             }
@@ -165,28 +153,15 @@
                     explainText.setText(((SettingItem) settingsObjects.get(position)).subtitle);
                     ImageView switchButton = optionalCellView.findViewById(R.id.location_switch_button);
                     switchButton.setActivated(AppSettings.getInstance(advancedSettingActivity).goToLogin);
+                    if (advancedSettingActivity != null) {
+                        advancedSettingActivity.applyFontForLocale(advancedSettingActivity, optionalCellView);
+                    }
                 }
                 return optionalCellView;
             }
-            case 4: {
-                subHeadView = inflate.inflate(R.layout.em_custom_setting_sub_head, parent, false);
-                TextView headText = subHeadView.findViewById(R.id.sub_head_txt);
-                float textSize = headText.getTextSize();
-                float step = (textSize < 20.0F) ? 5.0F : 10.0F;
-
-                if (AppSettings.getInstance(advancedSettingActivity).listFontType == 2) {
-                    headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - (textSize <= 5.0F ? 0.0F : step));
-                } else if (AppSettings.getInstance(advancedSettingActivity).listFontType == 0) {
-                    headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + step);
-                } else {
-                    headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-                headText.setText(((SettingItem) settingsObjects.get(position)).title);
-                if (advancedSettingActivity != null) {
-                    advancedSettingActivity.applyFontForLocale(advancedSettingActivity, subHeadView);
-                }
+            case 4:
+                subHeadView = inflateSubHead(inflate, parent, (SettingItem) settingsObjects.get(position));
                 return subHeadView;
-            }
             case 5: {
                 fastRetryView = inflate.inflate(R.layout.em_custom_setting_my_location_send, parent, false);
                 TextView titleText = fastRetryView.findViewById(R.id.share_my_location_txt);
@@ -303,25 +278,9 @@
                 }
                 return toggleView;
             }
-            case 10: {
-                subHeadView = inflate.inflate(R.layout.em_custom_setting_sub_head, parent, false);
-                TextView headText = subHeadView.findViewById(R.id.sub_head_txt);
-                float textSize = headText.getTextSize();
-                float step = (textSize < 20.0F) ? 5.0F : 10.0F;
-
-                if (AppSettings.getInstance(advancedSettingActivity).listFontType == 2) {
-                    headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - (textSize <= 5.0F ? 0.0F : step));
-                } else if (AppSettings.getInstance(advancedSettingActivity).listFontType == 0) {
-                    headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + step);
-                } else {
-                    headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-                headText.setText(((SettingItem) settingsObjects.get(position)).title);
-                if (advancedSettingActivity != null) {
-                    advancedSettingActivity.applyFontForLocale(advancedSettingActivity, subHeadView);
-                }
+            case 10:
+                subHeadView = inflateSubHead(inflate, parent, (SettingItem) settingsObjects.get(position));
                 return subHeadView;
-            }
             case 11:
             case 12:
             case 18: {
@@ -401,25 +360,9 @@
                 }
                 return autoLoginView;
             }
-            case 16: {
-                subHeadView = inflate.inflate(R.layout.em_custom_setting_sub_head, parent, false);
-                TextView headText = subHeadView.findViewById(R.id.sub_head_txt);
-                float textSize = headText.getTextSize();
-                float step = (textSize < 20.0F) ? 5.0F : 10.0F;
-
-                if (AppSettings.getInstance(advancedSettingActivity).listFontType == 2) {
-                    headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - (textSize <= 5.0F ? 0.0F : step));
-                } else if (AppSettings.getInstance(advancedSettingActivity).listFontType == 0) {
-                    headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + step);
-                } else {
-                    headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-                headText.setText(((SettingItem) settingsObjects.get(position)).title);
-                if (advancedSettingActivity != null) {
-                    advancedSettingActivity.applyFontForLocale(advancedSettingActivity, subHeadView);
-                }
+            case 16:
+                subHeadView = inflateSubHead(inflate, parent, (SettingItem) settingsObjects.get(position));
                 return subHeadView;
-            }
             case 17: {
                 radioButtonView = inflate.inflate(R.layout.em_custom_push_to_talk_radio_button, parent, false);
                 TextView titleText = radioButtonView.findViewById(R.id.ptt_setting_title);
@@ -449,25 +392,9 @@
                 }
                 return radioButtonView;
             }
-            case 22: {
-                subHeadView = inflate.inflate(R.layout.em_custom_setting_sub_head, parent, false);
-                TextView headText = subHeadView.findViewById(R.id.sub_head_txt);
-                float textSize = headText.getTextSize();
-                float step = (textSize < 20.0F) ? 5.0F : 10.0F;
-
-                if (AppSettings.getInstance(advancedSettingActivity).listFontType == 2) {
-                    headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - (textSize <= 5.0F ? 0.0F : step));
-                } else if (AppSettings.getInstance(advancedSettingActivity).listFontType == 0) {
-                    headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + step);
-                } else {
-                    headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-                headText.setText(((SettingItem) settingsObjects.get(position)).title);
-                if (advancedSettingActivity != null) {
-                    advancedSettingActivity.applyFontForLocale(advancedSettingActivity, subHeadView);
-                }
+            case 22:
+                subHeadView = inflateSubHead(inflate, parent, (SettingItem) settingsObjects.get(position));
                 return subHeadView;
-            }
             case 23: {
                 View explainView = inflate.inflate(R.layout.em_custom_push_to_talk_explain, parent, false);
                 TextView explainText = explainView.findViewById(R.id.ptt_setting_explain);
@@ -482,10 +409,34 @@
                     explainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
                 explainText.setText(((SettingItem) settingsObjects.get(position)).title);
+                if (advancedSettingActivity != null) {
+                    advancedSettingActivity.applyFontForLocale(advancedSettingActivity, explainView);
+                }
                 return explainView;
             }
             default:
                 return convertView;
         }
     }
+
+    private View inflateSubHead(LayoutInflater inflate, ViewGroup parent, SettingItem item) {
+        AdvancedSettingActivity advancedSettingActivity = activity;
+        View headView = inflate.inflate(R.layout.em_custom_setting_sub_head, parent, false);
+        TextView headText = headView.findViewById(R.id.sub_head_txt);
+        float textSize = headText.getTextSize();
+        float step = (textSize < 20.0F) ? 5.0F : 10.0F;
+
+        if (AppSettings.getInstance(advancedSettingActivity).listFontType == 2) {
+            headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - (textSize <= 5.0F ? 0.0F : step));
+        } else if (AppSettings.getInstance(advancedSettingActivity).listFontType == 0) {
+            headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + step);
+        } else {
+            headText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        headText.setText(item.title);
+        if (advancedSettingActivity != null) {
+            advancedSettingActivity.applyFontForLocale(advancedSettingActivity, headView);
+        }
+        return headView;
+    }
 }
